If the stream of messenger confirmations fails once on the code screen, the user sees the default error. From then on, confirming in Telegram or WhatsApp no longer signs them in, even after they ask for a new code. Asking again should make messenger confirmation work again. While the stream is healthy, one confirmation must still cause only one sign-in.

The only subscription to `codeService.confirmations()` is made in `onFirstViewAttach`. Its error handler calls `viewState.showDefaultError()` and does nothing else, and by Rx rules an error ends the subscription. `requestCode()` is also the action of the repeat button, but it only asks for a code and never looks at the stream. After one failure the user can therefore request again and confirm in the messenger, yet nothing in the presenter receives that confirmation. The screen looks as if it has recovered, while this way of signing in is dead for the rest of the presenter's life.

The repeat request is the natural moment to recover, because it is how the user says "try again". I move the subscription into a private `listenToConfirmations()` and let `requestCode()` call it whenever no subscription is live. An automatic `retry()` on the stream is the obvious alternative, but it would swallow the error that is shown today, and it could resubscribe in a tight loop while the connection is down. Subscribing on every request without a check would be worse: each repeat would add another subscriber, and one confirmation would then call `signIn` several times.

To know whether a subscription is needed I keep a `listening` flag. It is set just before subscribing and cleared only in the error handler. Setting it first matters, because a stream that fails synchronously runs the handler inside `subscribe`, and a later assignment would overwrite the cleared value. I prefer the flag to checking `isDisposed` on a stored `Disposable`, since a stream that completes normally also counts as disposed, and today's code does not subscribe again after completion. The first attach still subscribes before it requests a code, because `requestCode()` does the check ahead of `showOverlay(true)` and the request itself.

Take type Telegram, a stream that fails once, a tap on repeat, and then a confirmation carrying "abc". With the present lines the default error appears, the repeat requests a code, and "abc" reaches nobody. With the new lines the error appears just the same, the repeat finds `listening` false and subscribes again, and "abc" leads to `signIn(null, "abc")`. If the stream never fails, `listening` stays true after the first attach, so a repeat adds no subscriber and "abc" still gives exactly one `signIn` call.

If the new subscription fails too, the default error shows again and the next repeat makes another attempt. A confirmation that arrives between the failure and the repeat is still missed unless `codeService` replays it, which has to be checked there. New subscriptions go into `disposables` like the first one, so they are disposed of together with it. A test should fail the stream, call `requestCode()`, emit a confirmation and expect one login with that socket code. A second test should call `requestCode()` on a healthy stream and expect a single login per confirmation.

@@ -53,6 +53,11 @@
      * The running countdown, kept so that a new request can drop it before starting another.
      */
     private var timer: Disposable? = null
+    /**
+     * Whether the confirmation stream is subscribed to; an error on it clears this, so that the
+     * next request subscribes again.
+     */
+    private var listening = false
 
     fun setArguments(phone: String, type: MessengerType) {
         this.phone = phone
@@ -62,14 +67,29 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showFieldError(phone, type)
-        // A messenger confirmation signs in with no typed code; an error on this stream shows only
-        // the default error and, by Rx rules, ends the subscription.
-        disposables.add(codeService.confirmations().subscribe({ signIn(null, it) }, { viewState.showDefaultError() }))
         requestCode()
     }
 
-    /** Also the repeat button, which the countdown keeps hidden until it reaches 0. */
+    /**
+     * A messenger confirmation signs in with no typed code. An error on this stream shows the
+     * default error and, by Rx rules, ends the subscription.
+     */
+    private fun listenToConfirmations() {
+        // Set before subscribing: a stream that fails at once clears it inside subscribe.
+        listening = true
+        disposables.add(codeService.confirmations().subscribe({ signIn(null, it) }, {
+            listening = false
+            viewState.showDefaultError()
+        }))
+    }
+
+    /**
+     * Also the repeat button, which the countdown keeps hidden until it reaches 0. Subscribes to
+     * the confirmations on the first request and again after their stream has failed.
+     */
     fun requestCode() {
+        // Ahead of the request, so that its confirmation finds a subscriber.
+        if (!listening) listenToConfirmations()
         viewState.showOverlay(true)
         if (type == MessengerType.Telegram || type == MessengerType.WhatsApp) {
             authUseCase.execute(object : Callback<AuthSocket> {
